The helpers that the round tests tap with can miss a target that is there. An item that a list has not laid out is never found, and the wait for it runs out. When a dialog closes over another, the lower one counts as no dialog at all. settle can return while a result it has just run has started more work, so keys may change under a test. A fill whose key does not exist waits 20 seconds and then says nothing useful. Taps should reach what the user has in front, and hopeless ones should fail with a reason.

I start with tapItem. It waits until findViewHolderForAdapterPosition gives a holder for the position, and then clicks that holder's itemView. A RecyclerView only has holders for the items it has laid out, so an item beyond the visible part of the list has none. Nothing in the wait scrolls the list, so no amount of app time brings the item into being. The helper's comment promises to tap the item at a position, and a user would simply scroll there.

Take a list of 40 items of which the first 18 are laid out, and a call for position 30. Under the present lines the condition is false at every step, and until gives up after its default 20000 ms with "timed out waiting". Under the new lines the first step finds no holder, sees that 30 is below the item count, and calls scrollToPosition(30). The next step of 100 ms lets the layout run, the holder is found, and the click goes through.

The scroll must not disturb lists that work today. A list whose data has just arrived also has no holders until its next layout, and the item may well fit where it stands. That is why I scroll only when hasPendingAdapterUpdates is false, which means that the list has had its layout and still lacks the item. A position at or beyond the item count is still waited for, because a test may tap an item before its data has loaded. Failing at once there would break a call that rightly works now.

A negative position is different, because no list ever gets such an item. The usual source is indexOfFirst, and fill contains exactly that case: it looks for the free key that holds char and passes the index to tapItem unchecked. If the free keys are A and B and the test asks for C, the index is -1. The lookup for -1 probably finds no holder, so the test waits 20 seconds and then reports "timed out waiting", without a word about C.

With the new lines, fill checks the index before it taps the key. For the same input it fails immediately with "no free key holds C, only [A, B]", which tells the reader whether the level or the test is wrong. The index is computed once before the tap, so waiting could never have turned -1 into a real key, and nothing is lost by failing early. In tapItem itself I add a require for negative positions, so that other callers with a failed search get the same quick answer.

The dialog helpers have a similar fault. Both dialogTexts and tapInDialog ask ShadowDialog for the latest dialog and accept it only while it is showing. The latest dialog is the last one that was shown, not the one in front. If dialog A opens, dialog B opens over it and B is dismissed, the latest dialog is still B. It is not showing, so dialogTexts returns an empty list while A is in plain view, and tapInDialog waits for a view in A that it never looks at.

Robolectric also keeps the list of all dialogs that were shown. The last entry in that list that is still showing is the dialog in front. In the example the list holds A and B, B is skipped, and the texts of A come back. If B is still showing it is chosen, just as now, and if neither shows the result is still the empty list. Both helpers share one private function for this, so that reading and tapping cannot disagree about which dialog they mean.

One visible consequence is worth stating. A test that dismisses the upper of two dialogs and then expects dialogTexts to be empty gets the lower dialog's texts from now on. That is the correct answer, since the comment speaks of the dialog in front and says that there are no texts when none shows. I still have to check whether any test relies on the empty list in that situation.

The last cause of a missed tap is settle. Its comment says why it exists: a level's keys that are built late would replace those that a test acts on. It waits until no OkHttp or dispatcher thread is working, then runs the main looper once and returns. That final idle() can itself run the result of one call, and the result can start the next call. settle then returns with the second call in flight, which is the situation it is meant to rule out.

I move the idle() into the condition, in front of the thread check. Suppose the first response reaches the main looper just after the step of app time has passed. The present lines see no busy thread, run the callback and return, although the callback has started a second call. The new lines run the callback, then see the thread of the second call and take another step. They finish only when no thread is busy and the looper has nothing due.

The order of the two checks matters. If I asked the looper first and the threads second, a worker could post its result and finish between the two, and both answers would look quiet. With the threads asked first, a worker that has ended has already posted, so isIdle reveals the result. I also count a dispatcher worker that is BLOCKED on a monitor as busy, because it is in the middle of its work. A small gap remains for a call whose thread has not yet taken its OkHttp name, and that gap exists today as well.

I considered simply repeating the old settle two or three times, but a fixed count only moves the problem to a longer chain of calls. Letting more app time pass would be worse, because fill is careful about app time: a finished level is sent 1.5 s later. When everything is already quiet, the new settle takes a single step of 100 ms, exactly as the present one does. Only when results keep arriving or work continues does it take more, and the whole wait stays within the one 20000 ms limit.

To make the remaining timeouts useful, the waiting loop has to accept a message. I keep until with its present parameters and its text "timed out waiting", because other tests probably call it, perhaps with positional arguments. The loop moves to a private overload that takes the message as a lambda. The lambda runs only when the wait fails, so it can report the item count or the busy threads at that moment.

Tests should pin down each case separately. A list with more items than fit should accept a tap on its last item, and a tap on an item whose data arrives later should still work. Two stacked dialogs should give the lower one's texts after the upper is dismissed. A callback that starts a second call should be fully finished when settle returns, and a fill with an absent character should fail promptly with that character in its message.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import unnamed.SpHelper
 import unnamed.UserManager
 import java.time.Duration
@@ -76,11 +77,16 @@
 
 /** Waits until [condition] holds, letting app time pass in steps of a tenth of a second. */
 fun until(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    until(timeoutMs, { "timed out waiting" }, condition)
+}
+
+/** The same wait, which fails with the message [timedOut] gives at the moment it runs out. */
+private fun until(timeoutMs: Long = 20000, timedOut: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(10)
     }
 }
@@ -94,16 +100,28 @@
 /**
  * Waits until the app's work on other threads (coroutines, calls to the stand-in) has handed its
  * results to the main looper, which app time does not wait for: a level's keys built late would
- * replace those that a test acts on.
+ * replace those that a test acts on. A result may start further work when the main looper runs it
+ * (one call after another): that work is waited for too.
  */
 fun settle() {
-    until {
-        Thread.getAllStackTraces().keys.none {
-            it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE
-        }
-    }
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    val main = shadowOf(Looper.getMainLooper())
+    until(timedOut = { "timed out waiting for the app's work, busy threads: ${busyThreads()}" }) {
+        // What was handed over since the last step runs first, so that the work it starts is seen.
+        main.idle()
+        // Threads before looper: a thread that is done by now has handed its result over already,
+        // and the looper then shows it as due.
+        busyThreads().isEmpty() && main.isIdle
+    }
+}
+
+/**
+ * The names of the threads that work for the app at this moment. A dispatcher's worker without work
+ * is parked; one that is blocked waits for a lock in the middle of its work.
+ */
+private fun busyThreads(): List<String> = Thread.getAllStackTraces().keys.filter {
+    it.name.startsWith("OkHttp http") || it.name.startsWith("DefaultDispatcher-worker") &&
+        (it.state == Thread.State.RUNNABLE || it.state == Thread.State.BLOCKED)
+}.map { it.name }
 
 /** Whether no coroutine's delay is pending (they run in real time, not app time). */
 fun delaysDone(): Boolean = coroutineDelays.second.invoke(coroutineDelays.first) == true
@@ -117,10 +135,23 @@
 fun <T> Activity.items(listId: Int): List<T> =
     (findViewById<RecyclerView>(listId).adapter as BaseQuickAdapter<T, *>).data
 
-/** Taps the item at [position] of the list [listId]. */
+/**
+ * Taps the item at [position] of the list [listId]. An item out of sight has no view to tap, so the
+ * list is scrolled to it first, as a user would. An item that the list does not have yet is waited
+ * for; a negative position (a search that found nothing) fails at once.
+ */
 fun Activity.tapItem(listId: Int, position: Int) {
+    require(position >= 0) { "no list has an item $position" }
     val list = findViewById<RecyclerView>(listId)
-    until { list.findViewHolderForAdapterPosition(position) != null }
+    fun count(): Int = list.adapter?.itemCount ?: 0
+    until(timedOut = { "timed out waiting for item $position of a list of ${count()}" }) {
+        val laidOut = list.findViewHolderForAdapterPosition(position) != null
+        // A list with changes still to lay out may yet show the item without a scroll.
+        if (!laidOut && position < count() && !list.hasPendingAdapterUpdates()) {
+            list.scrollToPosition(position)
+        }
+        laidOut
+    }
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     idleUntil { true }
 }
@@ -136,7 +167,9 @@
 fun Activity.fill(gridId: Int, keysId: Int, cell: Int, char: String) {
     tapItem(gridId, cell)
     pass(1)
-    val key = items<AnswerKeyBean>(keysId).indexOfFirst { !it.isHide && it.answer_str == char }
+    val keys = items<AnswerKeyBean>(keysId)
+    val key = keys.indexOfFirst { !it.isHide && it.answer_str == char }
+    check(key >= 0) { "no free key holds $char, only ${keys.filter { !it.isHide }.map { it.answer_str }}" }
     tapItem(keysId, key)
     val tapped = SystemClock.uptimeMillis()
     // App time then passes only as far as keys take taps again (0.8 s after this one): a level that
@@ -150,14 +183,21 @@
     idleUntil { true }
 }
 
+/**
+ * The dialog in front: the last shown of those that still show, none when none does. The latest
+ * dialog alone would not do: it may be dismissed while one that it covered is still there.
+ */
+private fun frontDialog(): android.app.Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
 /** The texts of the dialog in front (a DialogFragment's own window), none when none shows. */
-fun dialogTexts(): List<String> = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+fun dialogTexts(): List<String> = frontDialog()
     ?.window?.decorView?.descendants()?.filterIsInstance<TextView>()?.filter { it.isShown }?.map { it.text.toString() }.orEmpty()
 
 /** Taps the view [id] of the dialog in front. */
 fun tapInDialog(id: Int) {
-    idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) != null }
-    org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById<View>(id).tap()
+    idleUntil { frontDialog()?.findViewById<View>(id) != null }
+    frontDialog()!!.findViewById<View>(id).tap()
 }
 
 /** Asks the stand-in for a path as the app does, from the test thread. */
